The request that updates a passenger's travel document carries an expiry date, but nothing in it can say whether that document is good enough for the trip. Let callers ask whether the document still holds on a given day, and for a chosen number of whole months after it, as many countries require of passports. The data sent must stay exactly as it is.

The constructor makes a SimpleDateFormat with the pattern yyyy-MM-dd and the default time zone, and the comment above it says a Date is written as its local calendar day. From then on the object is only a set of values to send. A screen that wants to warn about a passport running out too early has to go back to its own Date and redo the arithmetic, and it can easily get the time of day or the expiry day itself wrong. The question belongs here, next to the value that is about to be sent.

I want one method that takes a day and a number of months and answers yes or no. It moves the day forward by the months with Calendar, writes the result in the same day format and compares it with docExpiration as text. In yyyy-MM-dd form, text order is date order for ordinary four-digit years, so nothing has to be parsed and there is no parse failure to handle. Keeping the original Date in a further field is the other option, but a new field could find its way into the JSON, and it could drift from docExpiration, which is a public field that callers may reassign. Comparing the field itself judges what will actually go out.

Both sides must use one pattern, so I move the creation of the formatter into a small private method that the constructor also calls. It still returns a fresh formatter with the same pattern and default zone, so the constructor's output is unchanged, as is its signature. BookingPassengerEditActivity, which builds this object with the locator, the keys and a birth date, keeps compiling and gets the same values. The new method takes arguments, so Jackson should not mistake it for a property getter, and Gson works from fields.

Take a document whose docExpiration is 2030-03-05 and a trip ending on 10 September 2029. Today the object holds that text and offers no answer. With the new method, zero months compares against 2029-09-10 and gives true, while six months compares against 2030-03-10 and gives false. If the trip ends on 5 September 2029, six months lands on 2030-03-05 and the answer is true, because the expiry day still counts.

Month ends need care: 31 August 2029 plus six months becomes 28 February 2030, since Calendar clamps to the last day of the month, and that seems the natural reading. A null docExpiration counts as valid, because some documents carry no expiry date; whether a form can also leave it empty by mistake still has to be checked where the form is validated. A null day is a caller's error and, when docExpiration is set, fails in setTime. Tests should pin down the expiry day itself, the day after it, a late hour on the expiry day, the August case, the missing expiry date, and JSON that is the same as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Request;
@@ -88,7 +89,7 @@
                                                 String docNumber, String loyalty, String loyaltyNumber, String lang) {
         // A new formatter is made on each call and uses the default time zone, so a Date is
         // written as its local calendar day; for example, 5 March 1990 becomes 1990-03-05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = dayFormat();
         this.pnrLocator = pnrLocator;
         this.pnrKey = pnrKey;
         this.paxKey = paxKey;
@@ -106,4 +107,29 @@
         this.loyaltyNumber = loyaltyNumber;
         this.lang = lang;
     }
+
+    /**
+     * Tells whether the travel document still holds on the given day and for a number of whole
+     * months after it, as many countries require of a passport. The days are compared as
+     * yyyy-MM-dd text, so the time of day plays no part and the day of expiry itself still counts
+     * as valid. A document without an expiry date is taken as valid.
+     *
+     * @param day          the day to check, usually the last day of the trip
+     * @param monthsBeyond how many months past that day the document must still hold, 0 for none
+     */
+    public boolean isDocValidOn(Date day, int monthsBeyond) {
+        if (docExpiration == null)
+            return true;
+        // Calendar keeps to the end of a shorter month: 31 August plus 6 months is the last day
+        // of February.
+        Calendar requiredDay = Calendar.getInstance();
+        requiredDay.setTime(day);
+        requiredDay.add(Calendar.MONTH, monthsBeyond);
+        return docExpiration.compareTo(dayFormat().format(requiredDay.getTime())) >= 0;
+    }
+
+    // The one format for days in this request, shared by the fields and the validity check.
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
 }
